Cancelling a configuration read partway only suppresses the remaining requests. The operation still reports progress for blocks it never read, then sets the device status from an alarm byte that this run may not have loaded. Let a cancelled read really stop: no further progress, device status left as it was, no error raised, and the controller still marked done. Uncancelled reads should behave as before.

Cancellation is only half supported today. readBlock checks controller.isCancelled() and returns before sending anything, but it returns void, so execute cannot tell a skipped block from a stored one. It carries on to the next setProgressTimer call, and after the third block it takes the first byte of ramdata.getSensorAlarm() and hands it to setStatusByMBusStatusByte. On a cancelled run that byte may be whatever was in the RAM image beforehand, so the device can be given a status that no fresh reading supports.

Take a task cancelled while the first block is in flight. Under the present lines, the 40 bytes at 512 are stored and progress goes to 0.33; the calls for 552 and 622 then return silently, yet progress still moves to 0.66 and 0.99 and the status is set. With the change, the same task stores the first block, reports 0.33, and ends when the call for 552 declines to read. If the task is cancelled before it starts, today all three progress values appear and the status is set without a single request; afterwards there is no progress and no status update at all.

The smallest honest signal is for readBlock to say whether it read the block: false when it skipped, true once writeRam has returned. execute then leaves at the first false. I prefer this to a second isCancelled() check in execute, because the flag could change between the two checks and the answer would no longer describe what readBlock did. Throwing a DeviceException would also stop the run, but a skipped block currently returns without error, and a user's own cancellation should not start looking like a device failure. Since readBlock is private, changing its return type affects no one outside the class.

One edge case deserves care. If cancellation arrives while the last block is being read, readBlock has already passed its check, so it stores the 14 bytes and returns true. The run then finishes normally and sets the status, which is right because every block was loaded. Blocks stored before a cancellation stay in the RAM image, just as they do now; I am not attempting a rollback. Leaving early from inside the try still runs the finally block, so the controller is marked done on this path too. The header description and the comment above the alarm byte need to say that the status is only set after a complete read.

A test should use a controller stub whose isCancelled() turns true after a chosen number of calls. Cancelling before the first, second and third block should give zero, one and two requests, the matching number of progress reports, no status call, and one setDone(). An uncancelled run should still request 512, 552 and 622 in that order, report 0.33, 0.66 and 0.99, and set the status once. Anything that relies on a status update after a cancelled read would notice the difference; that is probably nobody, but worth checking.

@@ -1,7 +1,9 @@
 /*
  * Reads three blocks of device memory over the application layer into the injected IRamData, then
  * sets the device status from the sensor alarm byte held there. execute drives readBlock in order
- * and reports progress after each block. It wraps IOException in DeviceException and always marks
+ * and reports progress after each block. If the task is cancelled before a block is requested, it
+ * stops there without error: no further progress is reported and the device status is left as it
+ * was. It wraps IOException in DeviceException and always marks
  * the controller done. readBlock sends a read request for a start address and byte count, passes
  * the reply through TelegramChecker, and stores its payload at that address.
  */
@@ -33,15 +35,17 @@
 	/**
 	 * @param start - Startaddresse
 	 * @param num   - Blockgröße (in Bytes)
+	 * @return true once the block is stored, false if the task was cancelled and nothing was read
 	 */
-	private void readBlock(final int start, final int num,
+	private boolean readBlock(final int start, final int num,
 	        final ITaskController controller, final IApplicationPrios prios, final IRamData ramdata)
 	        throws IOException, DeviceException {
-		// A cancelled task skips the request entirely and returns without error.
+		// A cancelled task skips the request entirely and tells the caller so, without error.
 		if (controller.isCancelled())
-			return;
+			return false;
 		prios.sendReadingData(start, num);
 		ramdata.writeRam(start, TelegramChecker.checkTelegram(prios.read()).getData());
+		return true;
 	}
 
 	@Override
@@ -51,13 +55,19 @@
 			        .getApplicationLayer();
 			// The first two blocks cover addresses 512 to 561 back to back; the third starts at
 			// 622 and covers 14 bytes.
-			readBlock(512, 40, controller, appLayer, this.ramdata);
+			// A skipped block means the task was cancelled: leave at once, the finally block below
+			// still marks the controller done.
+			if (!readBlock(512, 40, controller, appLayer, this.ramdata))
+				return;
 			controller.setProgressTimer(0.33, 1.0);
-			readBlock(552, 10, controller, appLayer, this.ramdata);
+			if (!readBlock(552, 10, controller, appLayer, this.ramdata))
+				return;
 			controller.setProgressTimer(0.66, 1.0);
-			readBlock(622, 14, controller, appLayer, this.ramdata);
+			if (!readBlock(622, 14, controller, appLayer, this.ramdata))
+				return;
 			controller.setProgressTimer(0.99, 1.0);
-			// This is read after the three blocks are stored, so it reflects whatever they loaded.
+			// This is reached only after all three blocks are stored, so it reflects whatever they
+			// loaded; a cancelled task never sets the status.
 			final byte alarmbyte = ramdata.getSensorAlarm().getByteArray()[0];
 			deviceUtil.setStatusByMBusStatusByte(deviceModel, alarmbyte);
 		} catch (IOException e) {
